The progress figure for the current-year versus comparison-year charges report is wrong. It counts a department as finished before any of its data is loaded, so a request for a single department shows 100 percent from the start. When the summary begins, the figure goes past 100: 125 with four departments, 200 with one.

The percentage should start at 0, rise as loading and calculation for each year actually finish, never exceed 100, and reach 100 only once the summary sheet is built. Users rely on it to judge how long is left. Sheets, messages and statuses must stay unchanged.

The progress arithmetic is built on processValue, which starts at 1, and totalValue, which is the number of selected departments. At the top of each pass through the department loop, the code posts processValue++ divided by totalValue as a percentage. Because the counter starts at 1 and the post happens before any loading in that pass, the number describes the department about to be worked on as if it were already done.

The second half of the fault is at the summary. After the loop, processValue has been incremented once per department, so it stands at totalValue + 1. The line after the "Creating Summary ... " message divides that by totalValue without any limit, and the result is always above 100. The cause is the same in both places: the denominator knows only about departments, while the code also reports on a piece of work that is not a department.

Taking four departments, the present lines post 25, 50, 75 and 100 at the start of the four passes, and then 125 for the summary. With one department the record reads 100 before that department's first load and 200 when the summary begins. That second example is the worse one for a user, since the figure claims completion for the whole of the real work and then turns into a value that makes no sense as a percentage.

The smallest repair would be to start the counter at 0 and add one to the denominator. That removes the overflow, but a single-department request would then sit at 0 for all of its loading and calculating and jump to 50 for the summary. The loop body has clear internal boundaries that say much more: the point where the employee and position steps are loaded, and the point where the sorted splits are appended to the all-department list. The same two boundaries exist again under the preYear check. Clamping the value at 100 would be weaker still, because it hides the overflow and leaves the early 100 in place.

So I count finished steps instead of started departments. Each department contributes one step for loading and one for calculating, for each year that is covered, and the summary sheet adds a final step. Whether one or two years are covered is already settled before the loop, because preYear is null exactly when the comparison block is skipped. Deriving the year count from that same condition keeps the total in agreement with the steps that really run.

The counter is advanced in five places: four inside the loop and one after the summary sheet is added. Repeating a division with two local variables in each of them is how the present pair of formulas comes to give a wrong answer at the second one. I prefer a small private nested class that holds the record, the total and the completed count, so the formula stands once and the loop only states that a step is done. Being private and static, it changes nothing for other code; the report is registered through its constructor with a sequence number, and that stays as it is.

With four departments and a comparison year the total becomes 4 * 2 * 2 + 1, which is 17. The record reads 0 before the loop, 5 after the first load, 11 after the first calculation, 94 when only the summary is left, and 100 after it. With one department and a comparison year there are 5 steps, and the values are 0, 20, 40, 60, 80 and 100. Without a comparison year, one department gives 3 steps and the values 0, 33, 66 and 100.

I use integer arithmetic, completed steps times 100 divided by the total. It rounds down just as the cast does today, but it avoids a floating-point product that lands a hair under a whole number and loses a point. It also makes the end exact: when completed equals total the result is 100, and for any smaller count it is below 100. The total can never be zero, because the summary step is always part of it.

The first post deserves its own call before the loop. Otherwise the record would keep whatever percentage it held when the run began until the first load finishes. That is probably 0 for a fresh record, but I would rather not depend on it. The department message is still set at the top of each pass, and the percentage at that moment is simply what the previous step left behind, which is the truthful figure for a department that has not begun.

Two approximations remain. A department's own sheet is built after its last calculation step is counted, so that piece of work is not weighed separately. The steps are also treated as equal in size, although a large department surely takes longer than a small one. I accept both, since the aim is a figure that moves with finished work and stays in range, not a time estimate. Posting per employee would be smoother, but it would call the record far more often, and what such a call costs still has to be checked.

At the summary, the percentage line has nothing left to do: the last department step has already posted the right value, so only the message remains there. The final step is counted after the summary sheet joins the result and before the status is set to completed, so the record shows 100 by the time it reports success. If something throws on the way, the percentage stays at the last finished step and the success status is not set, which matches how the status behaves on that path now.

A test should record every value passed to setPercentComplete during a run. It should pin that the first is 0, that the sequence never decreases, that nothing exceeds 100 and that 100 appears only as the last value. I would run it for one and for several departments, each with and without a comparison year, because the step total depends on both. It should also confirm that the messages still arrive in the same order and that the number of sheets is still one per department plus the summary.

@@ -124,13 +124,15 @@
 
         ProcessRecord processRecord = gp.getMonitorable().getProcessRecord();
         processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-        // processValue starts at 1 and is post-incremented, so with 4 departments the loop reports
-        // 25, 50, 75 and 100 percent.
-        int processValue = 1;
-        int totalValue = departments.size();
+        // Progress counts finished work, not started departments: every department has a load step
+        // and a calculation step for each year covered, and the summary sheet is the last step.
+        // With 4 departments and a comparison year that makes 17 steps, so the record reads 0 when
+        // the first department starts and 94 when only the summary is left.
+        int yearCount = preYear == null ? 1 : 2;
+        ReportProgress progress = new ReportProgress(processRecord, departments.size(), yearCount);
+        progress.post();
         for (SalaryPlanElementItem department : departments) {
             processRecord.setMessage(translator.getLocalName("Creating report for ") + department);
-            processRecord.setPercentComplete((int) ((processValue++ / (double) totalValue) * 100));
 
             // One parameter object serves every load for this department: the selection carries
             // the department's item, and the load type is switched between the employee loads (11)
@@ -153,6 +155,8 @@
             EmployeePositionAdminMethods.loadEmployeePositionSteps(application, connection,
                     modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), employees, positions, lpp);
             modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees, positions);
+            // report year loaded
+            progress.stepDone();
 
             List<EmployeePosStepPayPeriodSplit> deptSplits = new ArrayList<>();
             for (Employee employee : employees) {
@@ -178,6 +182,8 @@
             // the all-department list.
             Collections.sort(deptSplits);
             empPosSplits.addAll(deptSplits);
+            // report year calculated
+            progress.stepDone();
 
             List<EmployeePosStepPayPeriodSplit> preYearDeptSplits = new ArrayList<>();
             if (preYear != null) {
@@ -196,6 +202,8 @@
                 EmployeePositionAdminMethods.loadEmployeePositionSteps(application, connection,
                         preModelDataSet.getSelectedYear(), preModelDataSet.getSelectedVersion(), employees, positions, lpp);
                 preModelDataSet.postLoadEmployeePositionStepsForEmpPos(employees, positions);
+                // comparison year loaded
+                progress.stepDone();
 
                 // Same calculation as for the report year, but using the year, year end and
                 // department mapping of preModelDataSet.
@@ -212,6 +220,8 @@
                 }
                 Collections.sort(preYearDeptSplits);
                 preYearEmpPosSplits.addAll(preYearDeptSplits);
+                // comparison year calculated
+                progress.stepDone();
             }
 
             // Comparison-year splits come before current-year splits in the constructor; without a
@@ -223,8 +233,9 @@
                     preYearDeptSplits, deptSplits, department, gp.getDecimals());
             simpleSpreadsheetModels.add(new SimpleSpreadsheetModel((deptMonthlyDetailReportModel)));
         }
+        // The last department step has already posted its percentage; only the summary step is
+        // still open, and it is counted once the summary sheet has been added.
         processRecord.setMessage(translator.getLocalName("Creating Summary ... "));
-        processRecord.setPercentComplete((int) ((processValue / (double) totalValue) * 100));
 
         // Each department's block was sorted on its own, so the concatenated lists are sorted
         // again to give one ordering across all departments.
@@ -251,8 +262,44 @@
                 sversion, spversion,
                 preYearEmpPosSplits, empPosSplits, department, gp.getDecimals());
         simpleSpreadsheetModels.add(new SimpleSpreadsheetModel((deptMonthlyDetailReportModel)));
+        // summary built, which brings the record to 100 percent
+        progress.stepDone();
         // Completion is recorded only on this normal return path.
         processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
         return simpleSpreadsheetModels;
     }
+
+    /**
+     * Counts the finished steps of one report run and posts them to the process record as a
+     * percentage, which starts at 0 and reaches 100 only with the last step.
+     */
+    private static class ReportProgress {
+        // One step for loading a department's data for a year, one for calculating its splits.
+        private static final int STEPS_PER_YEAR = 2;
+
+        private final ProcessRecord processRecord;
+        private final int totalSteps;
+        private int completedSteps = 0;
+
+        ReportProgress(ProcessRecord processRecord, int departmentCount, int yearCount) {
+            this.processRecord = processRecord;
+            // The extra step is the summary sheet, so the total is never zero.
+            this.totalSteps = departmentCount * yearCount * STEPS_PER_YEAR + 1;
+        }
+
+        /**
+         * Counts one more finished step and posts the new percentage.
+         */
+        void stepDone() {
+            completedSteps++;
+            post();
+        }
+
+        /**
+         * Posts the share of finished steps, rounded down to a whole percentage.
+         */
+        void post() {
+            processRecord.setPercentComplete(completedSteps * 100 / totalSteps);
+        }
+    }
 }
